The section chart list fails in unhelpful ways. If it is placed in the wrong activity, the app crashes with a bare cast error that does not say which host the fragment needs. A tap that no longer matches a row, or a record with no speed data, also leads to a crash or an empty chart. Wrong hosting should fail with a message that names the required host, and bad taps should do nothing.

Today onAttach casts the incoming activity straight to VIPRankTrackResultDetailsActivity. The comment above the cast already admits that any other host throws ClassCastException. That exception only carries the runtime's generic cast text. It does not explain that this fragment depends on the host for sectionDetailedList and the key point lists. A null activity would also get through the cast and fail later in initEventAndData, far from the cause. The click handler calls detailedList.get(position) with no check, and then hands the record's speed array to the chart screen without looking at it.

For hosting, I want an explicit instanceof check before the cast. On failure it throws IllegalStateException with a message that names this fragment, the required host class and the class it was actually given, or "null". I prefer this to catching the ClassCastException and rethrowing. An instanceof test covers null as well, which a cast would let through silently, and it keeps the cast itself trivially safe. I also considered falling back quietly to an empty list, but that would hide a wiring mistake, and the fragment has nothing useful to show without this host. Both exceptions are unchecked, so no caller has to change. The only caller creates the fragment inside VIPRankTrackResultDetailsActivity, so the normal path behaves exactly as before. The comment above the cast now describes the new exception, so I rewrite it.

In the click handler, a position outside 0 to detailedList.size() - 1 now returns early instead of throwing IndexOutOfBoundsException. That can happen if a click is delivered with a stale position. A null record, or one whose getSpeed_array() is null, also returns without starting TrackChartActivity. The chart screen is built around the speed series, so it would probably fail or show nothing for such a record. I only compare the array to null, because that comparison is valid whatever its declared reference type is. Valid rows still build the same TrackMPAchartBean. The key point condition for position 0 is untouched.

Two examples show the difference. If the fragment is attached to an activity of some other class X, the old line throws a ClassCastException with only the platform's cast wording. The new code throws IllegalStateException reading "NetworkTrackResultChartMapFragment must be attached to VIPRankTrackResultDetailsActivity, but was attached to X", with X's full class name. With two records in detailedList and a click at position 2, the old code throws IndexOutOfBoundsException from get, while the new code returns and nothing opens.

Tests should cover several cases. Attaching to a plain activity must throw IllegalStateException whose message contains both class names. Attaching null must report "null". Clicks at -1 and at size() must not start any activity. A record with a null speed array must not start TrackChartActivity. Position 0 with key points must still carry them into the bean.

@@ -42,8 +42,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Because of this cast, the fragment can only be attached to
-        // VIPRankTrackResultDetailsActivity; any other host throws ClassCastException here.
+        // The fragment reads sectionDetailedList and the key point lists from its host, so it can
+        // only be attached to VIPRankTrackResultDetailsActivity; any other host (or null) is
+        // rejected here with an IllegalStateException that names both classes.
+        if (!(activity instanceof VIPRankTrackResultDetailsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to "
+                    + VIPRankTrackResultDetailsActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mAttachActivity = (VIPRankTrackResultDetailsActivity) activity;
     }
 
@@ -63,7 +71,16 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore clicks that no longer match a row instead of letting get() throw
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= detailedList.size()) {
+                    return;
+                }
                 RaceRankDetailedBean detailedBean = detailedList.get(position);
+                // A record without a speed array has nothing to plot; do not open the chart for it.
+                if (detailedBean == null || detailedBean.getSpeed_array() == null) {
+                    return;
+                }
                 TrackMPAchartBean achartBean = new TrackMPAchartBean();
 
                 // Key points are added only to the first row's chart, and only when the activity
